Reading the saved login repeats itself. The username and password are pulled out by two copies of the same nested code, each ending in a check that can never fail. The data.xml name is written out separately in the lookup and in both open calls. A change to how a field is read, or to the file name, has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. The credentials returned, including how repeated and empty elements are handled, must stay exactly as they are.

The code that walks a data element does one job twice. It loops over the children, skips anything that is not an element, and then branches on the node name. The username branch takes the first child, checks it for null, trims its value, checks the trimmed text for null and assigns it. The password branch does the same five things with only the field and the local names different.

The second null check in each branch does nothing. String.trim() never returns null, so usernameText and passwordText are always set once that line has been reached. If getNodeValue() itself returned null, the call to trim() would throw before the check ran. The check therefore suggests a protection that is not there, and it adds one more level to code that is already deeply nested.

The file name has the same problem on a smaller scale. The literal "data.xml" sits in the loop that sets foundData and again in both openFileInput calls. If one of them were changed alone, the lookup could approve one file while the read opened another. The two open calls also differ only in whether a charset goes to InputStreamReader, so the open itself does not need to be written twice.

What I want is one private method that answers a single question: given a data element, a child name and a value to keep when nothing is found, what is the text of that child? The loop over data elements then becomes two assignments, one for user.username and one for user.password. I pass the current field value as the fallback, and that is what keeps the overwriting rules intact.

A smaller step would be to keep the inner loop and share only the part that gets the trimmed text of one element. That removes the copied null checks but leaves the name branching and the node type test nested inside two loops. Moving the child loop as well makes the caller read as a list of the fields being loaded. The cost is that the children are walked once per field instead of once in total, which is negligible for a small file holding login details.

Another route is getElementsByTagName on the data element, but that would change the meaning. It searches all descendants, whereas the present code looks only at direct children through getChildNodes(). A username nested deeper inside some other element is ignored today and would suddenly be picked up. I stay with getChildNodes() and the explicit ELEMENT_NODE test so that the same nodes qualify as before.

Take two data elements, where the first has username " alice " and password "a1", and the second has username "bob" and an empty password element. Under the present lines the first pass sets "alice" and "a1". The second pass sets "bob", finds no first child for the password and leaves "a1" alone. Under the new lines the second pass receives "alice" and "a1" as fallbacks, so it returns "bob" for the username and hands "a1" straight back for the password. Both versions end with "bob" and "a1".

Repeats within one data element need the same care. With username "alice" followed by username "bob", the present loop assigns twice and the last one wins. The shared method must not return at the first match, so it keeps the latest text and returns it after the loop, which again gives "bob". If the second username is empty, "alice" survives in both versions, because an element without a first child changes nothing.

One awkward case I deliberately leave as it is. If the first child of username is itself an element, getNodeValue() returns null and trim() throws a NullPointerException in the present code. The new method calls trim() in the same way, so the exception still occurs. Deciding what such a file should mean is a behaviour question, and I do not want to slip an answer to it into a cleanup.

For the lookup, the hand-written loop only asks whether the list contains a name, so Arrays.asList(fileNames).contains(...) states it directly and lets foundData be assigned once. The comment explaining why the list is checked before opening still holds. For the read, I open the stream once, inside the same try block as before, and then choose the constructor. A null or blank encoding still gets the one-argument InputStreamReader and thus the platform default, while "UTF-8" is still passed through as given.

Nothing changes for callers. The welcome screen calls CredentialStore.readCredentials with its context and keeps the result as a Credentials object, and that call compiles and behaves as before. The new method and the file name constant are private, so the class offers nothing new to the outside. The explanatory comment about whitespace nodes and empty elements moves along with the loop. I reword its second half, because an empty element now leaves the value found so far, which is the default only when nothing has been read earlier.

A test should pin the behaviours that a rewrite like this could easily disturb: surrounding spaces trimmed, whitespace between tags ignored, the last non-empty value winning both within one data element and across several, and an empty element keeping the earlier value. A username placed deeper than a direct child should stay ignored. For the reading side, it is worth comparing a null encoding, a blank one and "UTF-8" on plain ASCII content, where all three should probably give the same text on Android.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import com.base.util.xml.XmlDocParser;
 
@@ -23,6 +25,9 @@
  * 登录信息存储
  */
 public class CredentialStore {
+
+	/** 保存登录信息的文件名 */
+	private static final String DATA_FILE = "data.xml";
 
 	/**
 	 * 读取登录账号信息
@@ -37,14 +42,7 @@
 		String[] fileNames = ctx.fileList();
 		// Checking the file list first means a missing file returns null rather than failing on
 		// open.
-		boolean foundData = false;
-
-		// 查找data.xml
-		for (String str : fileNames) {
-			if (str.equals("data.xml")) {
-				foundData = true;
-			}
-		}
+		boolean foundData = Arrays.asList(fileNames).contains(DATA_FILE);
 
 		if (foundData) {
 			// 在data.xml存在的情况下才进行读取操作
@@ -67,33 +65,8 @@
 
 			for (int i = 0; i < length; i++) {
 				Element element = (Element) node.item(i);
-				NodeList user_element = element.getChildNodes();
-
-				for (int j = 0; j < user_element.getLength(); j++) {
-					Node perone = user_element.item(j);
-					// Whitespace text nodes between tags are skipped. An empty element has no
-					// first child, so its field keeps the default empty string.
-					if (perone.getNodeType() == Node.ELEMENT_NODE) {
-						Element value = (Element) perone;
-						if ("username".equals(value.getNodeName())) {
-							Node username = value.getFirstChild();
-							if (username != null) {
-								String usernameText = username.getNodeValue().trim();
-								if (usernameText != null) {
-									user.username = usernameText;
-								}
-							}
-						} else if ("password".equals(value.getNodeName())) {
-							Node password = value.getFirstChild();
-							if (password != null) {
-								String passwordText = password.getNodeValue().trim();
-								if (passwordText != null) {
-									user.password = passwordText;
-								}
-							}
-						}
-					}
-				}
+				user.username = childText(element, "username", user.username);
+				user.password = childText(element, "password", user.password);
 			}
 		}
 
@@ -112,11 +85,12 @@
 		StringWriter stringWriter = new StringWriter();
 		InputStreamReader reader = null;
 		try {
+			InputStream in = context.openFileInput(DATA_FILE);
 			// A null or blank encoding falls back to the platform default charset.
 			if (encoding == null || "".equals(encoding.trim())) {
-				reader = new InputStreamReader(context.openFileInput("data.xml"));
+				reader = new InputStreamReader(in);
 			} else {
-				reader = new InputStreamReader(context.openFileInput("data.xml"), encoding);
+				reader = new InputStreamReader(in, encoding);
 			}
 			char tmp[] = new char[1024];
 			int l;
@@ -137,4 +111,31 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 读取指定名称的直接子元素的文本，有多个时取最后一个非空元素
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param fallback
+	 * @return
+	 */
+	private static String childText(Element parent, String name, String fallback) {
+		String text = fallback;
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Whitespace text nodes between tags are skipped. An empty element has no first
+			// child, so it leaves the value found so far unchanged.
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				Node content = child.getFirstChild();
+				if (content != null) {
+					text = content.getNodeValue().trim();
+				}
+			}
+		}
+
+		return text;
+	}
 }
